The completion listener that records telemetry for API calls is hard to read and maintain. Its outcome reporting uses bare numbers: fallback batch period, configuration version and invocation limit, canceled and unknown-failure status codes, the "no connection result" and "no elapsed time" markers, and the handler message id. None of them is explained, and the class, constructor and method-filtering helper have no documentation. Name these values and document what the listener and its helper do, so the recorded values can be understood and checked. Every value sent to the manager must stay exactly as it is today.

When a task finishes, `onComplete` decides whether telemetry applies. It picks a batch period, a configuration version and an invocation limit. It then maps the task's outcome to a status code and a connection result code, optionally measures elapsed time, and posts a `TelemetryTask` wrapping a `MethodInvocation` to the manager's handler. The logic is straightforward, but almost every value it reports is a literal with no explanation. A reader meets `5000`, `0` and `100` as fallbacks, `0`, `100` and `101` as status codes, `-1` four times with two different meanings, and `18` as a handler message.

This is a real readability problem. `100` appears both as the default invocation limit and as the status code for a canceled task, and the two have nothing to do with each other. `-1` is used as the connection result code when none exists and again as the elapsed time when timing is off. Anyone auditing what gets logged has to work out from the surrounding branches what each number means. Anyone who later changes one of them risks changing the wrong occurrence.

I want named private constants at the top of the class, each with a one-line comment, used at every spot where the literal appears today. I considered turning the status codes into an enum. That would change the types handed to `MethodInvocation`, whose constructor takes plain ints, so it would add conversions for no benefit. Plain `private static final int` fields keep the call sites identical in type and value. Keeping them private means no other code can start depending on them. The class's public fields and constructor signature stay as they are.

The two `-1` uses get separate names, `NO_CONNECTION_RESULT_CODE` and `NO_ELAPSED_MILLIS`. They mean different things and could diverge one day. The same applies to `100`: `DEFAULT_MAX_METHOD_INVOCATIONS` and `STATUS_CODE_CANCELED` stay distinct. For success I also name the `0` status and connection result codes, so all three outcome branches read alike. The `0` configuration version in the fallback branch also gets a name, even though it equals the success code. `startTime = 0L` and `currentTimeMillis = 0L` in the no-timing branch stay literal, because zero timestamps are self-explanatory next to the named elapsed-time marker.

The handler message id `18` becomes `MSG_LOG_TELEMETRY`. The manager's handler probably switches on this number, so the value must not change. Naming it only makes clear that this is the telemetry message.

Documentation is the other half. The class gets a short Javadoc saying it listens for task completion and forwards a method invocation record to the manager's handler. The constructor documents its parameters, especially the two start times. `startTimeMillis` is wall-clock time, and `startElapsedRealtime` is the base for measuring elapsed time with `SystemClock.elapsedRealtime()`. Mixing them up would produce nonsense durations.

`getConnectionTelemetry` deserves a precise description, because its filtering is subtle. It returns null unless the configuration exists and its `b` flag is set. If an allowed list is present, the method key must be in it, and the excluded list is then never consulted. Only when there is no allowed list does the excluded list apply. Finally, the configuration is returned only when `apiConnection.l` is below the configuration's `e`, the value `onComplete` uses as the invocation limit. I will state the checks in that order, without guessing more about those short-named members than the code shows.

Take a canceled task with no root configuration. Today `task.o()` is false and `task.m()` is true, so the invocation records status `100` and connection result `-1`. The task carries version `0`, batch period `5000` and limit `100`. With the new names, `STATUS_CODE_CANCELED` and `NO_CONNECTION_RESULT_CODE` resolve to `100` and `-1`, and the three defaults resolve to `5000`, `0` and `100`, so the message is identical. A second case: the task fails with a plain `RuntimeException` and timing is disabled. Today that gives status `101`, connection result `-1`, elapsed `-1` and message `18`. Afterwards it gives `STATUS_CODE_UNKNOWN_FAILURE`, `NO_CONNECTION_RESULT_CODE`, `NO_ELAPSED_MILLIS` and `MSG_LOG_TELEMETRY`, which are the same four numbers.

Nothing outside this class needs to change. I touch no public names and no control flow, and every branch condition stays as written. The `ApiException` branch still reads the status code and the connection result's code directly. The only change there is that a missing connection result falls back to the named constant.

A test should pin down the mapping that the names now describe. A successful task yields status and connection result `0`. A canceled task yields `100` and `-1`. A non-`ApiException` failure yields `101` and `-1`. With no root configuration, the posted task carries batch period `5000`, version `0` and limit `100` under handler message `18`. Such a test guards the serialized telemetry values against someone "tidying" a constant later.

@@ -18,13 +18,46 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+/**
+ * Listens for the completion of an API call task and, when telemetry is enabled,
+ * records the outcome of the call as a {@link MethodInvocation} and hands it to the
+ * {@link GoogleApiManager} handler for batched logging.
+ */
 public final class TelemetryCompleteListener implements OnCompleteListener {
+    /** Batch period used when no root telemetry configuration is available. */
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    /** Configuration version reported when no root telemetry configuration is available. */
+    private static final int DEFAULT_CONFIG_VERSION = 0;
+    /** Invocation limit used when no root telemetry configuration is available. */
+    private static final int DEFAULT_MAX_METHOD_INVOCATIONS = 100;
+    /** Status code recorded for a task that completed successfully. */
+    private static final int STATUS_CODE_SUCCESS = 0;
+    /** Status code recorded for a task that was canceled. */
+    private static final int STATUS_CODE_CANCELED = 100;
+    /** Status code recorded for a task that failed with something other than an ApiException. */
+    private static final int STATUS_CODE_UNKNOWN_FAILURE = 101;
+    /** Connection result code recorded for a task that completed successfully. */
+    private static final int CONNECTION_RESULT_CODE_SUCCESS = 0;
+    /** Connection result code recorded when no connection result is available. */
+    private static final int NO_CONNECTION_RESULT_CODE = -1;
+    /** Elapsed time recorded when timing is not logged. */
+    private static final int NO_ELAPSED_MILLIS = -1;
+    /** Handler message used to pass a telemetry task to the manager. */
+    private static final int MSG_LOG_TELEMETRY = 18;
+
     public final ApiKey apiKey;
     public final int methodKey;
     public final long startTimeMillis;
     public final long startElapsedRealtime;
     public final GoogleApiManager manager;
 
+    /**
+     * @param googleApiManager     manager whose handler receives the telemetry task
+     * @param methodKey            key identifying the API method that was invoked
+     * @param apiKey               key of the API connection the call was made on
+     * @param startTimeMillis      wall-clock start time of the call, or 0 or less to skip timing
+     * @param startElapsedRealtime {@link SystemClock#elapsedRealtime()} at the start of the call
+     */
     public TelemetryCompleteListener(GoogleApiManager googleApiManager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime) {
         this.manager = googleApiManager;
         this.methodKey = methodKey;
@@ -33,6 +66,12 @@
         this.startElapsedRealtime = startElapsedRealtime;
     }
 
+    /**
+     * Returns the client's connection telemetry configuration if it applies to the given
+     * method, or null otherwise. When the configuration has an allowed list, the method key
+     * must appear in it; only without an allowed list is the excluded list consulted. The
+     * configuration is returned only while the connection stays below its invocation limit.
+     */
     public static ConnectionTelemetryConfiguration getConnectionTelemetry(zabq apiConnection, BaseGmsClient baseGmsClient, int methodKey) {
         ConnectionTelemetryConfiguration telemetryConfiguration = baseGmsClient.getTelemetryConfiguration();
         if (telemetryConfiguration != null && telemetryConfiguration.b) {
@@ -107,28 +146,28 @@
                 batchPeriod = rootTelemetryConfiguration.d;
                 configVersion = rootTelemetryConfiguration.a;
             } else {
-                batchPeriod = 5000;
-                configVersion = 0;
-                invocationLimit = 100;
+                batchPeriod = DEFAULT_BATCH_PERIOD_MILLIS;
+                configVersion = DEFAULT_CONFIG_VERSION;
+                invocationLimit = DEFAULT_MAX_METHOD_INVOCATIONS;
             }
             int statusCode;
             int connectionResultCode;
             if (task.o()) {
-                statusCode = 0;
-                connectionResultCode = 0;
+                statusCode = STATUS_CODE_SUCCESS;
+                connectionResultCode = CONNECTION_RESULT_CODE_SUCCESS;
             } else if (task.m()) {
-                statusCode = 100;
-                connectionResultCode = -1;
+                statusCode = STATUS_CODE_CANCELED;
+                connectionResultCode = NO_CONNECTION_RESULT_CODE;
             } else {
                 Exception exception = task.k();
                 if (exception instanceof ApiException) {
                     Status status = ((ApiException) exception).a;
                     statusCode = status.a;
                     ConnectionResult connectionResult = status.d;
-                    connectionResultCode = connectionResult == null ? -1 : connectionResult.b;
+                    connectionResultCode = connectionResult == null ? NO_CONNECTION_RESULT_CODE : connectionResult.b;
                 } else {
-                    statusCode = 101;
-                    connectionResultCode = -1;
+                    statusCode = STATUS_CODE_UNKNOWN_FAILURE;
+                    connectionResultCode = NO_CONNECTION_RESULT_CODE;
                 }
             }
             long currentTimeMillis;
@@ -139,12 +178,12 @@
             } else {
                 startTime = 0L;
                 currentTimeMillis = 0L;
-                elapsedMillis = -1;
+                elapsedMillis = NO_ELAPSED_MILLIS;
             }
             MethodInvocation methodInvocation = new MethodInvocation(this.methodKey, statusCode, connectionResultCode, startTime, currentTimeMillis, null, null, gCoreServiceId, elapsedMillis);
             TelemetryTask telemetryTask = new TelemetryTask(methodInvocation, configVersion, batchPeriod, invocationLimit);
             Handler handler = googleApiManager.n;
-            handler.sendMessage(handler.obtainMessage(18, telemetryTask));
+            handler.sendMessage(handler.obtainMessage(MSG_LOG_TELEMETRY, telemetryTask));
         }
     }
 }
